The string reads always consume everything left in the buffer, so a text field can only be the last one in a payload. Payloads with a fixed-width name or label followed by further fields cannot be decoded. Callers need to read a string of a given byte length, in UTF-8 or UTF-16LE, and keep reading afterwards.

Today `readString` and `readStringByUtf16` build a String from `offset` to `data.length` and then set `offset = data.length`. Any fixed-size read after them has nothing left and throws EOFException. That is why the comment in `readString` warns it must be the last field read. A payload with a fixed 2-byte label followed by a uint8 cannot be expressed. Take the data {0x41, 0x42, 0x05}: `readString()` returns "AB\u0005", and a following `readUint8()` throws EOFException. With a length-taking read, `readString(2)` returns "AB", leaves the offset at 2, and `readUint8()` then returns 5.

The fix is a pair of overloads, `readString(int length)` and `readStringByUtf16(int length)`. They keep the existing names and charsets, so the no-argument versions stay untouched, and every current caller, such as `reader.readString().trim()`, behaves exactly as before. Both overloads share one private helper that does the bounds check, decodes, and advances. This mirrors how the fixed-size numeric reads call `checkAvaliable` before touching `data`. A caller could instead loop over `readByte` into an array and decode it, which some code already does for raw bytes, but that spreads charset handling across every payload.

`length` is a byte count in both cases. For UTF-16LE that means two bytes per code unit. An odd length leaves a dangling byte, which the String constructor replaces with the replacement character rather than failing. A negative length would slip past `checkAvaliable`, because `offset + size` would not exceed `data.length`, and would then fail inside the String constructor with an index exception. So I reject it up front with IllegalArgumentException. A length of zero returns "" and does not move the offset. A length larger than what remains throws EOFException, consistent with the other reads.

The class header says both string reads take everything left. That is no longer accurate, so it needs to distinguish the no-argument reads from the length-taking ones. Tests should cover these cases: a fixed read followed by a numeric read, a read of exactly the remaining bytes, an overlong read throwing EOFException, a negative length, and a UTF-16LE read of 4 bytes {0x41,0x00,0x42,0x00} giving "AB".

@@ -2,7 +2,8 @@
  * Decodes a GATT payload from a byte array with a forward-only cursor. Each fixed-size read first
  * checks the remaining length and throws EOFException instead of reading past the end. Multi-byte
  * integers and floats are little-endian, and signed values are derived from the unsigned reads.
- * Both string reads take everything left.
+ * The string reads without a length take everything left; the ones given a byte length read
+ * exactly that many bytes, so more fields may follow.
  */
 package com.ralledex.ble.gatt;
 
@@ -114,6 +115,25 @@
         return v;
     }
 
+    public String readString(int length) throws EOFException {
+        return readFixedString(length, Charset.forName("UTF-8"));
+    }
+
+    public String readStringByUtf16(int length) throws EOFException {
+        // length counts bytes, not characters: two bytes per UTF-16 code unit.
+        return readFixedString(length, Charset.forName("UTF-16LE"));
+    }
+
+    private String readFixedString(int length, Charset charset) throws EOFException {
+        if(length < 0){
+            throw new IllegalArgumentException("length < 0");
+        }
+        checkAvaliable(length);
+        String v = new String(data, offset, length, charset);
+        offset += length;
+        return v;
+    }
+
     private void checkAvaliable(int size) throws EOFException {
         // Throws when fewer than size bytes remain after offset.
         if(offset + size > data.length){
